When a carrier accepts pin codes both by dial code and by text message, the pin code dialog only offers dialling. The SMS route is silently ignored, so a user who cannot or does not want to dial has to copy the pin and write the message by hand. For such carriers the redeem row should say that both ways exist, and tapping it should let the user pick one. The choice must not outlive the dialog or offer outdated carrier data. Carriers with only one method, or none, should behave exactly as they do today.

The redeem row is driven by two fields of the carrier data, `phoneUssdCode` and `smsUssdPhone`. The present code tests them in an if/else-if chain, once to choose the label and once more inside the click listener. The dial code is tested first in both places, so a carrier that fills both fields is treated exactly like one that only has a dial code. The comment above the first chain says so openly: a dial code wins over an SMS number.

That rule is a reasonable default, but it hides information the app already holds. Someone on a tablet without telephony, or someone whose USSD session keeps failing, has a working SMS number in the data and no way to reach it from this dialog. The SMS branch already builds a message with the pin filled in through `sms_body`, so the useful part exists. It is simply unreachable whenever `phoneUssdCode` is not blank.

Take a pin of 4567, a `phoneUssdCode` of `*123*` and a `smsUssdPhone` of 8080. Today the row reads "拨号兑换", and a tap starts `ACTION_DIAL` with `tel:*123*4567%23`. The number 8080 never appears. With the change the row reads "拨号/短信兑换", and a tap opens a small list with "拨号兑换" first and "短信兑换" second. The first entry starts the same dial intent as before. The second starts `ACTION_SENDTO` with `smsto:8080` and 4567 as the message body.

Now clear the dial code and keep 8080. Today the row reads "短信兑换", the icon is replaced, and a tap goes straight to the message. That has to stay as it is, because a list with a single entry would only add a tap. The same holds for a carrier with only a dial code. So the choice appears only when there really are two methods.

The duplicated chain is the awkward part of the present code. Adding a third case to both copies would mean testing the same two fields in two places and keeping the results in agreement. I prefer to work out the available methods once, as an ordered list, and let both the label and the listener read that list. A private enum, `RedeemMethod`, carries the label for each method, so the row and the list entries cannot drift apart.

The order of that list matters. Dial goes in first, which keeps today's preference visible as the first entry. It also means that `first()` equals `SMS` only when there is no dial code, and that is exactly the condition under which the present code swaps the icon. With both methods available the icon is therefore left alone, just as it is today for such a carrier.

For the choice itself I considered a second row in the dialog, but that needs a new view in the layout and would touch more than this class. A long press on the existing row would need no new view, yet nobody would discover it. The system's share-style chooser does not fit either, because it picks an app for one intent, while here the two intents differ in action, URI and extras. A platform `AlertDialog` with two items needs no layout, and a tap on an item dismisses it without further code.

The intent building moves into one function, `startRedeem`, that takes the method. The URIs must come out the same: the hash still has to be encoded as `%23`, because otherwise the URI parser would read it as the start of a fragment. The activity is still started through the `fragment` passed to the constructor, as the listener does now. The pin code dialog itself stays open after a redeem tap, which is also what the listener does today.

A second window brings a lifetime question the dialog does not have at present. If the activity is recreated by a rotation while the list is open, an `AlertDialog` shown directly is not managed by the fragment and would leak its window. Keeping a reference in `redeemChooser` and dismissing it in `onDestroyView` covers rotation and any other way in which the view goes away. Clearing the reference there also avoids holding on to a dead dialog.

The live data raises a related point. The observer rebinds the row on every emission, so an emission could arrive while the list is open, and the list would then still act on the previous `ussdInfo`. Dismissing the open list at the start of the observer settles that. The user taps the row again and gets a choice that matches the new data. I think this is kinder than rewriting the entries under the user's finger. Opening the list also dismisses any earlier one first, so two quick taps cannot stack two windows.

When both fields are blank, the row is hidden and its listener currently matches neither branch. The empty list keeps that behaviour: the row and `pinCodeTitleLine4` still get `View.GONE`, and the listener does nothing because neither of its conditions holds. `isNoneBlank` stays as the test, so a value made only of spaces still counts as missing.

One thing I leave alone on purpose is that the label branches only ever hide the row. If an emission without any method were followed by one with a method, nothing in those branches would show the row again. That is a separate behaviour question, and mixing it in would make the promise about single-method carriers harder to check.

Both places that open this dialog, the order list and the order detail screen, pass a pin code, a country, the live data and their fragment. None of that changes, since the constructor keeps its four parameters and the choice is made entirely inside the dialog. Both screens therefore gain the choice without being touched. I keep the new label as a literal in the code, next to the two existing ones, because moving only one of them to string resources would be inconsistent.

A test should pin down the four combinations of the two fields. Only a dial code gives "拨号兑换" and a direct `ACTION_DIAL`; only an SMS number gives "短信兑换" and a direct `ACTION_SENDTO`; both give the combined label and a list of two entries in dial, SMS order; neither hides the row. For the case with both, each entry should be checked against the intent it starts, including the `%23` in the dial URI and the pin in `sms_body`. Two further checks are worth having: a new emission closes an open list, and so does destroying the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a pin code in a dialog, lets the user copy it, and, once carrier USSD data arrives through
- * the observed live data, offers a way to redeem the code by phone dial or text message. onCreate
+ * the observed live data, offers a way to redeem the code by phone dial or text message. If the
+ * carrier supports both, a tap on the redeem row opens a list to pick one from. onCreate
  * inflates the binding before onCreateView fills it in, and onStart sizes the window after the
  * view exists. The listeners read the four constructor arguments, which only the primary
  * constructor supplies. Clicks start dial or SMS intents through the given fragment's activity, or
@@ -8,6 +9,7 @@
  */
 package com.norsavel.globalcharge.view.dialog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,6 +59,19 @@
     private lateinit var _binding: DialogPinCodeBinding
     private val binding get() = _binding
 
+    /**
+     * The ways to redeem a pin code, each with the label shown to the user.
+     */
+    private enum class RedeemMethod(val label: String) {
+        DIAL("拨号兑换"),
+        SMS("短信兑换")
+    }
+
+    /**
+     * The list of redeem methods while it is open over this dialog.
+     */
+    private var redeemChooser: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,41 +92,34 @@
         // Each emission rewrites the text and binds the listeners again. Inside let, it is the
         // live data itself, so the current value is read through it.value.
         carrierUssdInfo!!.observe(viewLifecycleOwner) {
+            // An open list still acts on the previous data, so it closes.
+            redeemChooser?.dismiss()
             carrierUssdInfo.let {
                 binding.pinCodeAutoLayout.visibility = View.VISIBLE
                 var tips: String
                 val ussdInfo = it.value
                 if (ussdInfo != null) {
                     tips = ussdInfo.remark
-                    // A dial code wins over an SMS number. If both are blank, the redeem row is
-                    // hidden, while its click listener is still set and matches neither branch.
-                    if(StringUtils.isNoneBlank(ussdInfo.phoneUssdCode)) {
-                        binding.textView3.text = "拨号兑换";
-                    } else if (StringUtils.isNoneBlank(ussdInfo.smsUssdPhone)) {
-                        val imgID = fragment!!.resources.getIdentifier("baseline_phone_24", "drawable", fragment.requireContext().packageName)
-                        binding.pinCodeAction.setImageResource(imgID)
-                        binding.textView3.text = "短信兑换";
+                    // With both a dial code and an SMS number, the row names both. If both are
+                    // blank, the redeem row is hidden, while its click listener is still set and
+                    // does nothing.
+                    val redeemMethods = redeemMethodsOf(ussdInfo)
+                    if (redeemMethods.isNotEmpty()) {
+                        // Dial comes first in the list, so this holds only without a dial code.
+                        if (redeemMethods.first() == RedeemMethod.SMS) {
+                            val imgID = fragment!!.resources.getIdentifier("baseline_phone_24", "drawable", fragment.requireContext().packageName)
+                            binding.pinCodeAction.setImageResource(imgID)
+                        }
+                        binding.textView3.text = if (redeemMethods.size > 1) "拨号/短信兑换" else redeemMethods.first().label
                     } else {
                         binding.pinCodePhone.visibility = View.GONE
                         binding.pinCodeTitleLine4.visibility = View.GONE
                     }
                     binding.pinCodePhone.setOnClickListener {
-                        if(StringUtils.isNoneBlank(ussdInfo.phoneUssdCode)) {
-                            // For a dial code *123* and pin 4567, the encoded text is
-                            // *123*4567%23. Encoding the hash keeps the URI parser from treating
-                            // it as a fragment.
-                            val uriString = "tel:" + Uri.encode(ussdInfo.phoneUssdCode + pinCode + "#")
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.setData(Uri.parse(uriString))
-                            fragment!!.requireActivity().startActivity(intent)
-                        } else if (StringUtils.isNoneBlank(ussdInfo.smsUssdPhone)) {
-                            val uriString = "smsto:" + Uri.encode(ussdInfo.smsUssdPhone)
-                            val intent = Intent(Intent.ACTION_SENDTO)
-                            intent.setData(Uri.parse(uriString))
-                            // The sms_body extra fills the message with the pin, so the user only
-                            // has to send it.
-                            intent.putExtra("sms_body", pinCode);
-                            fragment!!.requireActivity().startActivity(intent)
+                        if (redeemMethods.size > 1) {
+                            showRedeemChooser(redeemMethods, ussdInfo)
+                        } else if (redeemMethods.isNotEmpty()) {
+                            startRedeem(redeemMethods.first(), ussdInfo)
                         }
                     }
                     if(ussdInfo.pinStudyNewsId != null) {
@@ -145,6 +153,53 @@
 
         return binding.root;
     }
+    /**
+     * Returns the methods the carrier supports, dial before SMS, or an empty list.
+     */
+    private fun redeemMethodsOf(ussdInfo: CarrierUssdInfoVO): List<RedeemMethod> {
+        val methods = mutableListOf<RedeemMethod>()
+        if (StringUtils.isNoneBlank(ussdInfo.phoneUssdCode)) {
+            methods.add(RedeemMethod.DIAL)
+        }
+        if (StringUtils.isNoneBlank(ussdInfo.smsUssdPhone)) {
+            methods.add(RedeemMethod.SMS)
+        }
+        return methods
+    }
+
+    private fun showRedeemChooser(methods: List<RedeemMethod>, ussdInfo: CarrierUssdInfoVO) {
+        redeemChooser?.dismiss()
+        val labels = methods.map { it.label }.toTypedArray()
+        redeemChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> startRedeem(methods[which], ussdInfo) }
+            .show()
+    }
+
+    private fun startRedeem(method: RedeemMethod, ussdInfo: CarrierUssdInfoVO) {
+        val intent: Intent
+        if (method == RedeemMethod.DIAL) {
+            // For a dial code *123* and pin 4567, the encoded text is *123*4567%23. Encoding the
+            // hash keeps the URI parser from treating it as a fragment.
+            val uriString = "tel:" + Uri.encode(ussdInfo.phoneUssdCode + pinCode + "#")
+            intent = Intent(Intent.ACTION_DIAL)
+            intent.setData(Uri.parse(uriString))
+        } else {
+            val uriString = "smsto:" + Uri.encode(ussdInfo.smsUssdPhone)
+            intent = Intent(Intent.ACTION_SENDTO)
+            intent.setData(Uri.parse(uriString))
+            // The sms_body extra fills the message with the pin, so the user only has to send it.
+            intent.putExtra("sms_body", pinCode)
+        }
+        fragment!!.requireActivity().startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and would leak if it outlived this view.
+        redeemChooser?.dismiss()
+        redeemChooser = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
